The ice-barrier level's layout is fixed inside its tiling method. The brick band always covers rows 2 to 5 and the ice strip always covers columns 2 to 4. Because those numbers sit in straight-line call sequences, a variant of this level has to copy the whole method to change them. That includes a wider ice strip, a thinner brick band, or the same bricks with no ice at all. A derived level should be able to reshape or drop the barrier while reusing everything else. The default level must still lay out exactly as it does today.

Today tileSomething runs the superclass method and then makes two passes. The first loops i from 1 to 9. Each time it resets the inherited row counter to 2 and calls Brick.make four times with row++, so column i gets bricks in rows 2, 3, 4 and 5 and row ends at 6. The second loops over every row index below array.length. Each time it resets col to 2 and calls Ice1.make three times with col++, so each row gets ice in columns 2, 3 and 4 of gp_candy and col ends at 5. The starting values and the counts exist only as a literal 2 and as the number of repeated calls. Nothing can change them short of replacing the method.

What I want to expose is the extent of the barrier: where the brick band starts, how many rows it has, where the ice strip starts and how many columns it has. The column range of the brick band, 1 to 9, looks like it spans the whole board, and the border in show is built around it. I leave that range fixed rather than invite layouts that fall outside the border.

One option the code suggests is protected int fields with initializers that a subclass reassigns. I avoid that. tileSomething is probably reached during GameScreen's own setup, and if that happens from the superclass constructor, a subclass's field initializers would not have run yet. The fields would read as 0 and the level would silently lose its bricks. Static constants avoid the ordering problem but cannot be varied per subclass. Overridable protected methods that return the defaults, named brickTopRow, brickRowCount, iceFirstCol and iceColCount, work whenever they are called. They also fit the way this class already customises its parent, by overriding.

The repeated calls become short inner loops that run brickRowCount() or iceColCount() times and still advance the shared row and col counters with row++ and col++. That keeps the after-state of those counters the same as before. The comments beside the loops name rows 2 to 5, columns 2 to 4 and the final row of 6 as facts. With the new loops those values only hold for the defaults, so I rewrite the comments to say so. I also extend the header comment to mention that the extents are overridable.

With the defaults, column 1 gets bricks at rows 2, 3, 4 and 5, and row ends at 6, the same as now. Each ice row gets columns 2, 3 and 4, and col ends at 5, also the same. Suppose a subclass returns 3 from brickTopRow. Then each column gets rows 3 to 6 and row ends at 7. Suppose it returns 0 from iceColCount. Then no Ice1 is made, and after each pass col stays at iceFirstCol(), which is 2, while array.length is non-zero.

Edge cases are mild. A zero or negative count simply lays nothing, because the inner loop condition fails at once, and the counter stays at its starting value. When array.length is 0, the ice loop body never runs and col is not touched, which matches the present behaviour. The bricks still go into gp_brick and the ice into gp_candy. The order of calls within a column or row is unchanged, so anything that depends on insertion order sees the same sequence for the default layout.

show is not involved. The border cells are placed independently of the tiling extents, so a variant that moves the band far enough would need its own border. That is left to the variant. setLevelData and the calls in show stay as they are, and no existing name changes, so anything that constructs or references this screen keeps working.

A test should pin down that the default layout is identical. It should check 36 Brick.make calls, nine columns times four rows, at rows 2 to 5. It should check three Ice1.make calls per row of array at columns 2 to 4, with row ending at 6 and col at 5. It should also check a subclass that returns 0 from iceColCount, which should yield the same bricks and no ice. A subclass that shifts brickTopRow should yield bricks shifted by that amount.

@@ -2,7 +2,9 @@
  * Builds one level as a GameScreen subclass. tileSomething lays bricks into the inherited gp_brick
  * group and Ice1 pieces into gp_candy. show adds border pieces to gp_cube through GameBorder.add.
  * Both overrides run the superclass method first and only then place their own pieces. Placement
- * goes through the inherited row and col counters, which stay advanced afterwards.
+ * goes through the inherited row and col counters, which stay advanced afterwards. The extent of
+ * the brick band and the ice strip comes from overridable methods, so a variant level can subclass
+ * this one and reshape or drop the barrier without copying tileSomething.
  */
 package com.game.chp10;
 
@@ -24,29 +26,59 @@
         super.setLevelData();
     }
 
+    /**
+     * First row of the brick band laid in every column from 1 to 9. The default is 2.
+     */
+    protected int brickTopRow() {
+        return 2;
+    }
+
+    /**
+     * Number of brick rows laid per column, starting at brickTopRow(). The default is 4.
+     */
+    protected int brickRowCount() {
+        return 4;
+    }
+
+    /**
+     * First column of the ice strip laid in every row below array.length. The default is 2.
+     */
+    protected int iceFirstCol() {
+        return 2;
+    }
+
+    /**
+     * Number of ice columns laid per row, starting at iceFirstCol(). The default is 3; a
+     * variant level can return 0 to keep the bricks and drop the ice barrier.
+     */
+    protected int iceColCount() {
+        return 3;
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
 
         // 水平布置
         for (int i = 1; i < 10; i++) {
-            // row is reset on every pass, so the four calls take rows 2, 3, 4 and 5 of column i
-            // for i from 1 to 9, and the shared row field ends at 6.
-            row = 2;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+            // row is reset on every pass, so the calls take brickRowCount() rows of column i
+            // starting at brickTopRow() for i from 1 to 9; with the defaults these are rows
+            // 2, 3, 4 and 5, and the shared row field ends at 6.
+            row = brickTopRow();
+            for (int n = 0; n < brickRowCount(); n++) {
+                Brick.make(gp_brick, row++, i);
+            }
         }
 
         // 水平布置
         for (int i = 0; i < array.length; i++) {
-            // Ice1 goes into gp_candy, not gp_brick, at columns 2 to 4 of every row below
-            // array.length; rows 2 to 5 of those columns also received bricks in the loop above.
-            col = 2;
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
+            // Ice1 goes into gp_candy, not gp_brick, at iceColCount() columns starting at
+            // iceFirstCol() in every row below array.length; with the defaults these are columns
+            // 2 to 4, and rows 2 to 5 of those columns also received bricks in the loop above.
+            col = iceFirstCol();
+            for (int n = 0; n < iceColCount(); n++) {
+                Ice1.make(gp_candy, i, col++);
+            }
         }
     }
 
